Copying text from the screen only reads the window that currently has focus. In split screen, with a floating window, or when a small dialog is active, the text in the other app windows that are plainly visible is ignored. The service already asks the system for interactive windows but never uses them. Also, when the system UI stays in front through every retry, the request ends without any feedback. The copy screen should offer text from every visible application window, with the focused one first, and should report "not detect" rather than doing nothing.

Today `getTopNodes` takes `getRootInActiveWindow()`, checks that it exists and that its package does not contain "com.android.systemui", and then hands that single root to `getAllText`. Whatever `getAllText` returns is the whole result. It is packed into the intent as "copy_nodes", or a "not detect" toast is shown when the list is empty. Nothing else on screen is considered. With two apps side by side, only the focused half is read. If a small popup or bubble is the active window, the app underneath is not read at all.

That gap stands out because `onServiceConnected` already sets `FLAG_RETRIEVE_INTERACTIVE_WINDOWS` through `setServiceFlag(true, ...)`. The service pays for the window list and then never calls `getWindows()`. Reading every window is the natural use of a flag that is already requested, so no new permission or configuration is involved.

The second weakness is in the retry loop. While `count < 10` and the active root is missing or belongs to system UI, it posts a `TopNodesRunnable` 10 ms later and returns. Once `count` reaches 10, the whole `if` is skipped and only `count = 0` runs. If the notification shade or some other system panel stays in front for those ten attempts, the user's request vanishes: no copy screen and no toast. With the window list in hand there is something useful to do at that point, because the app windows behind the system UI can still be read.

My plan is to keep `getAllText` as the one tree walker and add a collector above it. The collector first walks the active root exactly as now. It then walks the root of every other application window from `getWindows()`. Entries from the active window come first, so a user who only ever used one window sees the same list in the same order as before. The other windows follow in the order the platform returns them. `source_package` keeps its present meaning, the active window's package, so `CopyAccessText` gets the same extra it gets today in the normal path.

Which windows count? Only `AccessibilityWindowInfo.TYPE_APPLICATION`. The keyboard would flood the list with single letters. System bars are already excluded by the systemui package rule for the active window, and the rule should be the same for the others. Accessibility overlays and the split screen divider carry no text a user wants. As a second guard, a window root whose package contains "com.android.systemui" is skipped, mirroring the existing check. The active window must not be read twice. A window is therefore skipped when its `getId()` equals the active root's `getWindowId()` or when `isActive()` is true.

Next is clipping. `isOnScreen` only tests against the full screen, from 0 to screenWidth and 0 to screenHeight, inclusive. For a secondary window, a node whose reported bounds reach into the neighbouring pane would pass that test and show up over the other app's text. So `getAllText` gains a nullable window-bounds argument and a sibling check, `isInsideWindow`, written in the same inclusive style as `isOnScreen`. A null bounds accepts everything. The active root is walked with null, which keeps its filtering exactly as it is now. Secondary windows pass the bounds from `window.getBoundsInScreen`. I keep `isOnScreen` public and unchanged, since it may well be called from tests.

Here is an example with the new bound check. Take a bottom window with bounds (0, 1000, 1080, 2000) and a node in it at (0, 900, 1080, 960). Its bottom is 960, which is below the window top of 1000, so it is dropped. A node at (0, 940, 1080, 1000) touches the edge and is kept, because the comparison is `>=`, just as a rect with bottom 0 passes `isOnScreen`.

Here is a split-screen example. The top app is active and shows "Hello" at (0, 100, 1080, 160). The bottom app shows "World" at (0, 1300, 1080, 1360). Today the intent carries one entry, "Hello", with the top app's package. Under the new code it carries "Hello" and then "World", still with the top app's package as source_package. If the bottom window has no text, the result is identical to today's.

`getWindows()` and `AccessibilityNodeInfo.getWindowId()` only exist from Lollipop on. The collector returns the active-window list alone below that level, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. That needs an `android.os.Build` import, together with `AccessibilityWindowInfo` and `java.util.List`. `getWindows()` is documented to return an empty list rather than null, but a null check costs one line and keeps the fallback behaviour identical.

For the exhausted retries, I turn the skipped branch into an `else`. It measures the screen the same way, calls the collector with no active root, and shows the result. The package for the intent is the first window that actually contributed entries. To know that, the collector appends to a caller-supplied list the package of each secondary window whose walk grew the result. It compares sizes before and after, so windows that yield nothing are not recorded. If nothing is found, the user now gets the same "not detect" toast as in the normal path, instead of silence. With no active root, `activeWindowId` stays -1, which matches no real window id.

To avoid writing the intent code twice, I move it into one helper that starts `CopyAccessText` with "copy_nodes" and "source_package", or shows "not detect". The extras, flags and toast text stay character for character. The `count = 0` inside the success case moves with it. The trailing `count = 0` after the branch still runs on every path that does not return for a retry. Its comment and the retry comment both need rewording, because reaching the end no longer means "gave up".

Here is an example of the fallback. The shade is open during all ten retries, and a browser window sits behind it. On the eleventh call, the old code just resets `count` and shows nothing. The new code skips the systemui window because it is the active one, reads the browser's application window within its bounds, and opens the copy screen with the browser's package. If the browser shows no text, it shows "not detect".

What stays the same: the retry limit and delay, the WebView rule and text-over-description preference in `getAllText`, `isOnScreen`, and the public static fields that the receivers and screens use. `getTopNodes` keeps its signature, so `TopNodesRunnable` and `ReciverAccessTxt` call it as before. Only the comment in `onServiceConnected` changes, to say why interactive windows are requested.

A Robolectric test should check three things. First, with two application windows the active window's entries come first and the other window's follow. Second, input-method and system windows contribute nothing. Third, a node outside its window's bounds is dropped while one touching the edge is kept. A further test should drive `count` to 10 with a systemui active root and assert either that the copy activity starts with the first contributing package or that the toast appears.

@@ -3,6 +3,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
@@ -10,11 +11,13 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityWindowInfo;
 import android.widget.Toast;
 
 import com.ralroren.copytextonscreen.screen.CopyAccessText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccessibilityService extends android.accessibilityservice.AccessibilityService{
 
@@ -32,17 +35,28 @@
     }
 
     /**
+     * Inclusive overlap test against the bounds of the window a node belongs to, in the same style
+     * as isOnScreen. A null windowBounds accepts every rect.
+     */
+    private boolean isInsideWindow(Rect rect, Rect windowBounds){
+        if (windowBounds == null)
+            return true;
+        return  rect.bottom >= windowBounds.top && rect.right >= windowBounds.left && rect.top <= windowBounds.bottom && rect.left <= windowBounds.right;
+    }
+
+    /**
      * Walks the node tree depth-first and returns visible text entries, children's entries before
-     * the node's own. A null wrapper or one whose getNode() is null yields an empty list.
-     */
-    private ArrayList<ParcelableInfo> getAllText(AccessNodeInfoWrapper accessNodeInfoWrapper, int screenWidth, int screenHeight) {
+     * the node's own. A null wrapper or one whose getNode() is null yields an empty list. A non-null
+     * windowBounds also drops nodes lying outside that window.
+     */
+    private ArrayList<ParcelableInfo> getAllText(AccessNodeInfoWrapper accessNodeInfoWrapper, int screenWidth, int screenHeight, Rect windowBounds) {
     ArrayList<ParcelableInfo> contentList = new ArrayList<>();
     if (accessNodeInfoWrapper == null || accessNodeInfoWrapper.getNode() == null)
         return contentList;
     accessNodeInfoWrapper.refresh();
     for (int i = 0; i < accessNodeInfoWrapper.getChildCount(); i++) {
         contentList.addAll(
-                getAllText(accessNodeInfoWrapper.getChild(i), screenWidth, screenHeight));
+                getAllText(accessNodeInfoWrapper.getChild(i), screenWidth, screenHeight, windowBounds));
     }
     // A node whose getClassName() is "android.webkit.WebView" keeps its children's entries but
     // never adds its own text.
@@ -58,12 +72,78 @@
     if (text != null) {
         Rect rect = new Rect();
         accessNodeInfoWrapper.getBoundsInScreen(rect);
-        // Off-screen nodes are dropped even when they hold text.
-        if (isOnScreen(rect, screenWidth, screenHeight)) contentList.add(
+        // Off-screen nodes, and nodes outside their own window, are dropped even when they hold text.
+        if (isOnScreen(rect, screenWidth, screenHeight) && isInsideWindow(rect, windowBounds)) contentList.add(
                 new ParcelableInfo(rect, text));
     }
     return contentList;
 }
+
+    /**
+     * Gathers text from the active window first and then from every other application window on
+     * screen, such as the second app in split screen or a floating window. activeRoot may be null,
+     * in which case only the other windows are read. The package of each other window that adds
+     * entries is appended to windowPackages in order. Below Lollipop only the active window is read.
+     */
+    private ArrayList<ParcelableInfo> collectWindowText(AccessibilityNodeInfo activeRoot, int screenWidth, int screenHeight, ArrayList<String> windowPackages) {
+        ArrayList<ParcelableInfo> contentList = new ArrayList<>();
+        if (activeRoot != null)
+            contentList.addAll(getAllText(new AccessNodeInfoWrapper(activeRoot), screenWidth, screenHeight, null));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return contentList;
+        int activeWindowId = -1;
+        if (activeRoot != null)
+            activeWindowId = activeRoot.getWindowId();
+        List<AccessibilityWindowInfo> windows = getWindows();
+        if (windows == null)
+            return contentList;
+        for (AccessibilityWindowInfo window : windows) {
+            if (!isReadableWindow(window, activeWindowId))
+                continue;
+            AccessibilityNodeInfo windowRoot = window.getRoot();
+            if (windowRoot == null)
+                continue;
+            String windowPackage = String.valueOf(windowRoot.getPackageName());
+            // Same rule as for the active window: system UI text is never collected.
+            if (windowPackage.contains("com.android.systemui"))
+                continue;
+            Rect windowBounds = new Rect();
+            window.getBoundsInScreen(windowBounds);
+            int sizeBefore = contentList.size();
+            contentList.addAll(getAllText(new AccessNodeInfoWrapper(windowRoot), screenWidth, screenHeight, windowBounds));
+            if (contentList.size() > sizeBefore)
+                windowPackages.add(windowPackage);
+        }
+        return contentList;
+    }
+
+    /**
+     * Only application windows other than the active one are read; the keyboard, system bars,
+     * accessibility overlays and the split screen divider are skipped.
+     */
+    private boolean isReadableWindow(AccessibilityWindowInfo window, int activeWindowId) {
+        if (window == null)
+            return false;
+        if (window.getId() == activeWindowId || window.isActive())
+            return false;
+        return window.getType() == AccessibilityWindowInfo.TYPE_APPLICATION;
+    }
+
+    /**
+     * Opens the copy screen with the collected entries, or shows "not detect" when there are none.
+     */
+    private void showCopyScreen(ArrayList<ParcelableInfo> contentList, String source_package) {
+        if (contentList.size() > 0) {
+            Intent intent = new Intent(this, CopyAccessText.class);
+            // Required to start an activity from a service context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putParcelableArrayListExtra("copy_nodes", contentList);
+            intent.putExtra("source_package", source_package);
+            startActivity(intent);
+            count = 0;
+        } else
+            Toast.makeText(this, "not detect", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onCreate() {
@@ -77,7 +157,7 @@
     try {
         AccessibilityNodeInfo rootInActiveWindow = getRootInActiveWindow();
         // Retries up to 10 times, 10 ms apart, while there is no active root or it belongs to the
-        // system UI.
+        // system UI. After that the application windows behind it are read instead.
         if (count < 10) {
             String source_package = null;
             if (rootInActiveWindow != null)
@@ -91,20 +171,22 @@
                 WindowManager windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
                 int screenWidth = ScreenDisplayMatrics.getWidth(windowManager);
                 int screenHeight = ScreenDisplayMatrics.getHeight(windowManager);
-                ArrayList<ParcelableInfo> contentList = getAllText(new AccessNodeInfoWrapper(rootInActiveWindow), screenWidth, screenHeight);
-                if (contentList.size() > 0) {
-                    Intent intent = new Intent(this, CopyAccessText.class);
-                    // Required to start an activity from a service context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putParcelableArrayListExtra("copy_nodes", contentList);
-                    intent.putExtra("source_package", source_package);
-                    startActivity(intent);
-                    count = 0;
-                } else
-                    Toast.makeText(this, "not detect", Toast.LENGTH_SHORT).show();
+                // source_package stays the active window's package even when other windows add text.
+                ArrayList<ParcelableInfo> contentList = collectWindowText(rootInActiveWindow, screenWidth, screenHeight, new ArrayList<String>());
+                showCopyScreen(contentList, source_package);
             }
+        } else {
+            // The retries ran out with no usable active window; read the application windows
+            // behind it instead of giving up without a word.
+            WindowManager windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
+            int screenWidth = ScreenDisplayMatrics.getWidth(windowManager);
+            int screenHeight = ScreenDisplayMatrics.getHeight(windowManager);
+            ArrayList<String> windowPackages = new ArrayList<>();
+            ArrayList<ParcelableInfo> contentList = collectWindowText(null, screenWidth, screenHeight, windowPackages);
+            showCopyScreen(contentList, windowPackages.isEmpty() ? null : windowPackages.get(0));
         }
-        // Also reached once the retries run out, so the next call starts a fresh set of 10.
+        // Reached after every read, including the one after the retries run out, so the next
+        // call starts a fresh set of 10.
         count = 0;
     }catch(Exception e) {
         Log.e("AccessibilityService", "Reading the screen failed", e);
@@ -143,7 +225,8 @@
 public void onServiceConnected() {
     super.onServiceConnected();
     accessibilityService=this;
-    // Interactive windows are always requested. Key events are filtered only when
+    // Interactive windows are always requested so that every application window on screen can be
+    // read, not just the active one. Key events are filtered only when
     // "long_click_button" parses as an integer, and the default "NONE" does not.
     setServiceFlag(true, AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS);
     boolean longclickstatus = false;
